While the list scrolls, the hint bar is hidden and shown over and over. Each time it reappears, it looks up its message again and resets the text, which forces a new layout, even when the message has not changed. Showing the bar again should cost no more than making it visible.

`setState` returns early only when the requested state equals the current one. `stop` always sets the state to 4 and hides the view, but it leaves the text alone. So every later `setPosition` or `start` counts as a real change. It calls `getContext().getString(...)` and then `textView.setText(text)`. Setting the text on a TextView usually triggers `requestLayout`, and `setPosition` is part of the `ScrollController` contract, so it probably runs from scroll handling. A scroll sequence of setPosition, stop, setPosition therefore relays out the bar each time, while the text it holds is already the freshness tip.

The state field cannot answer "what text is on screen", because state 4 means hidden and says nothing about the text. I add a separate field that records which of the two messages the TextView holds. It uses 0 for the freshness tip, 3 for the load-more hint, and -1 before anything is set. `setState` keeps its early return and still stores the new state and calls `show()`. It only resolves the string and calls `setText` when the wanted message differs from the recorded one. I prefer this to comparing against `textView.getText()`. That comparison would still need the `getString` lookup and a CharSequence compare on every call, while an int check costs nothing.

The new field is initialised at its declaration. Field initialisers run after `super(context, attrs)` returns and before `init`, so it is -1 when init's first `setState(0)` runs, and that first call still writes the freshness tip. Every state other than 3 maps to message 0, matching the existing if/else. Visibility handling and the public methods keep their behaviour, so the activities using the view see no difference. A test should check the text after setPosition → stop → setPosition and after start → stop → start. It should also check that the view ends visible both times.

For example, after construction the state is 4 and the stored message is 0. A `setPosition(120)` today looks up the freshness string, calls `setText`, then `show()`. With the change, the stored message already matches, so only `show()` runs. A following `start()` switches from 0 to 3, sets the load-more text once and shows the view. Then `stop()` followed by `start()` skips `setText` entirely.

@@ -26,6 +26,11 @@
      * 0 for the freshness tip, 3 for the load-more hint, 4 while hidden, -1 before init.
      */
     private int state;
+    /**
+     * Which text the TextView currently holds: 0 for the freshness tip, 3 for the load-more hint,
+     * -1 before any text is set. Hiding keeps the text, so this is not reset by stop.
+     */
+    private int shownText = -1;
 
     public NewsHintView(Context context) {
         this(context, null);
@@ -64,13 +69,19 @@
             return;
         }
         this.state = state;
-        String text;
-        if (state == 3) {
-            text = getContext().getString(R.string.listview_footer_text_hint_more);
-        } else {
-            text = getContext().getString(R.string.news_response_hint_freshness_tip);
+        // Re-setting identical text forces a relayout on every show during scrolling, so only
+        // touch the TextView when the wanted message differs from the one it already holds.
+        int wantedText = state == 3 ? 3 : 0;
+        if (shownText != wantedText) {
+            shownText = wantedText;
+            String text;
+            if (wantedText == 3) {
+                text = getContext().getString(R.string.listview_footer_text_hint_more);
+            } else {
+                text = getContext().getString(R.string.news_response_hint_freshness_tip);
+            }
+            textView.setText(text);
         }
-        textView.setText(text);
         show();
     }
 
